The options picker in the price sheet lists each option by its label only, so a user has to pick an option to find out what it costs. Show each option's display amount beside its label in the picker, so that prices can be compared before choosing.

The picker built by showOptionsPopup sets the text of each line from the option's lbl and nothing else. Picking a line calls selectOption, which updates the model, the row and the total, so a user learns an option's price only after choosing it. For a sheet whose purpose is a price breakdown, that makes comparing options slow: every comparison means another selection.

Each option should already carry a display amount in damt, next to its lbl, so the picker line can show both. I prefer damt to formatting the numeric amt here, because damt is the ready-made display string, and a second format could disagree with the amount that the row shows. A separate text view for the amount would look tidier, but it needs a change to the pricepopup_row layout. Putting the amount in parentheses after the label keeps the change in this class and leaves the label view as the only view to highlight.

An option labelled "Comprehensive" with damt "₹ 12,000" gives the line "Comprehensive" today and will give "Comprehensive (₹ 12,000)". If damt is null or blank, the line stays "Comprehensive", with no empty parentheses. If the label is null or blank but the amount is present, the line shows the amount alone, because a null label in the combined string would otherwise print as the word "null".

The comparison of selectedValue with i, the check state and the colours do not depend on the text, so highlighting works as before. The row itself should keep taking its label from the model and not from the picker line; I still have to check that nothing reads the line's text back. Long labels will wrap or be cut depending on the layout, which deserves a look on a narrow screen. A test should pin down the three wordings: label with amount, label alone and amount alone.

@@ -553,8 +553,23 @@
     }
 
     /**
-     * Builds a full-width drop-down under the row view v with one line per option. It checks and
-     * highlights the line whose index equals the entry's current selected value. Picking a line
+     * Returns the picker line for an option: its label followed by its display amount in
+     * parentheses. When one of the two is missing or blank, the other is returned on its own.
+     */
+    private fun optionLineText(option: Opt): CharSequence? {
+        if (option.damt.isNullOrBlank()) {
+            return option.lbl
+        }
+        if (option.lbl.isNullOrBlank()) {
+            return option.damt
+        }
+        return "${option.lbl} (${option.damt})"
+    }
+
+    /**
+     * Builds a full-width drop-down under the row view v with one line per option, showing the
+     * option's label and display amount. It checks and highlights the line whose index equals the
+     * entry's current selected value. Picking a line
      * calls selectOption, which updates the model, the row and the total. The new popup is stored
      * in v's tag only after it is shown. Any exception is swallowed and no popup appears.
      */
@@ -575,7 +590,7 @@
                 val optionNameText = view.findViewById<TextView>(R.id.label)
                 val optionCheck = view.findViewById<CheckBox>(2131366891)
 
-                optionNameText.setText(opt.get(i)!!.lbl)
+                optionNameText.setText(optionLineText(opt.get(i)!!))
                 if (selectedValue == i) {
                     optionCheck.setChecked(true)
                     optionNameText.setTextColor(Color.parseColor("#0076d7"))
